When the launcher neither shows the consent dialog nor finishes, the countdown helper gives up after six seconds and returns quietly. The tests then fail later with a bare NullPointerException instead of a clear message. The wait should fail at once, saying what went wrong.

`waitPastCountdown` idles the main looper and sleeps until `ShadowDialog.getLatestDialog()` is non-null, `activity.isFinishing()` is true, or six seconds of wall time have passed. Its comment promises that a launcher that never acts makes the tests fail instead of hang. It does stop the hang, but it does not make the test fail. After the deadline it returns as if the countdown had completed, and each caller goes on with a null dialog or an activity that has started nothing.

Take a launcher whose countdown never fires. In `linksOpenTheTermsAndRefuseEndsTheApp`, `launch()` returns after six seconds. `getLatestDialog()` gives null, and the next line calls `findViewById` on it, so the test dies with a NullPointerException that says nothing about consent or timing. The first test guards its first launch with `assertNotNull("consent dialog", dialog)`. Its second launch has no such guard: `assertNull(ShadowDialog.getLatestDialog())` passes, then `getNextStartedActivity()` returns null and `.getComponent()` throws. With the fix, both cases stop inside the wait with "launcher neither showed the consent dialog nor finished within six seconds". A healthy run is unchanged: the loop already exits with one of the two conditions true, so the new assertion passes.

I put the check in the helper, not after each `launch()` call. Only the helper knows whether it left the loop because of the deadline. A single assertion on the same condition the loop tests covers every launch, including the second launch in the first test, where "no dialog" is the expected outcome and a null check alone would prove nothing. I also correct the helper's comment so it describes the failure accurately.

The second test also reads the dialog without checking that it exists. A launcher that goes straight to the main screen would pass the wait by finishing, then crash on `findViewById`. I add the same `assertNotNull("consent dialog", dialog)` the first test uses, plus a check that the dialog is actually showing before its links are clicked. Both checks only tighten the test; none loosens an existing one.

@@ -33,7 +33,8 @@
     /** Runs the main looper until the two-second countdown has ended and the launcher has acted. */
     static void waitPastCountdown(LauncherActivity activity) throws InterruptedException {
         // Gives up after six seconds of real time, so a launcher that never acts makes the tests
-        // fail instead of hang.
+        // fail instead of hang. The failure is raised here, naming the cause, rather than showing
+        // up later as a null dialog or a missing started activity.
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null
                 && !activity.isFinishing()) {
@@ -42,6 +43,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("launcher neither showed the consent dialog nor finished within six seconds",
+                ShadowDialog.getLatestDialog() != null || activity.isFinishing());
     }
 
     private static LauncherActivity launch() throws InterruptedException {
@@ -77,6 +80,8 @@
     public void linksOpenTheTermsAndRefuseEndsTheApp() throws InterruptedException {
         LauncherActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog", dialog);
+        assertTrue("consent dialog showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_permissions_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
